A tap on a post always logs CLICK_POST with the screen "article-list-screen", because that name is fixed in the click listener. If the article list adapter is reused on another screen, those post clicks are still credited to the article list. Whoever creates the listener should be able to name the screen being reported. Existing callers should keep logging "article-list-screen" exactly as they do today.

The listener resolves the tapped row to an article and marks its link as read. It then branches on the article's type. Anything other than "post" opens externally and logs CLICK_ADVERTISEMENT with the link. A post opens ArticleActivity and logs CLICK_POST with two values: the article title and the string literal "article-list-screen". The constructor takes only the owning adapter and the row position, so the listener has no way to learn which screen it sits on. That second value will be wrong for any other screen that shows the same kind of list.

The adapter currently builds the listener with two arguments, `new ListItemClickListener(this, position)`. I want that call to compile and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a default name. I pull the literal into a constant, DEFAULT_SCREEN_NAME, holding the same text, so the default has one home. I considered reading the screen name from the adapter itself. That would mean adding state to ArticleListAdapter, and this change should stay within the listener. A constructor parameter keeps the choice with whoever builds the listener, and the adapter can pass its own value later without touching this class again.

A null or empty name would send a blank analytics parameter. The three-argument constructor therefore falls back to the default in those cases, and the parameter always carries a real screen name. The advertisement branch logs only the link and takes no screen name, so it stays as it is. Marking the link read in the "newsapp" preferences, the row redraw and the extras passed to ArticleActivity do not change either. The loading guard and the banner offset do not depend on the new field. The comment above the log call describes nothing about the screen name, so no comment becomes false.

Two examples. Today, `new ListItemClickListener(adapter, 3)` on a post row logs CLICK_POST with {title, "article-list-screen"}. After the change the same call chains to the new constructor with DEFAULT_SCREEN_NAME and logs the identical pair. A listener built as `(adapter, 3, "search-screen")` logs {title, "search-screen"}. `(adapter, 3, "")` or `(adapter, 3, null)` logs {title, "article-list-screen"}.

A test should pin down three things:
- The two-argument constructor yields a screenName equal to "article-list-screen".
- A non-empty name is stored unchanged.
- Null and empty both fall back to the default.

These can be checked on the field directly, since it is package-visible like owner and position. No Activity or Analytics mocking is needed. A broader test could confirm that the CLICK_POST parameters carry the stored name. That would probably need a fake context, because the log call casts owner.context to Activity.

@@ -19,12 +19,27 @@
 
 class ListItemClickListener implements View.OnClickListener {
 
+    // Screen name logged with CLICK_POST when the caller does not name one.
+    static final String DEFAULT_SCREEN_NAME = "article-list-screen";
+
     final ArticleListAdapter owner;
     final int position;
+    final String screenName;
 
     ListItemClickListener(ArticleListAdapter owner, int position) {
+        this(owner, position, DEFAULT_SCREEN_NAME);
+    }
+
+    // Lets an adapter reused on another screen report where the post was opened from. A null or
+    // empty name falls back to the default so the analytics parameter is never blank.
+    ListItemClickListener(ArticleListAdapter owner, int position, String screenName) {
         this.owner = owner;
         this.position = position;
+        if (screenName == null || screenName.isEmpty()) {
+            this.screenName = DEFAULT_SCREEN_NAME;
+        } else {
+            this.screenName = screenName;
+        }
     }
 
     @Override
@@ -72,6 +87,6 @@
         owner.context.startActivity(intent);
 
         Analytics.logEvent((Activity)owner.context, Analytics.AnalyticsEvent.CLICK_POST,
-                new String[]{article.title, "article-list-screen"});
+                new String[]{article.title, screenName});
     }
 }
